With online payment selected but no valid channel (neither 1 for WeChat nor 2 for Alipay), confirming still creates the invoice and sends the pay request. Then the screen just stops with no payment started and no explanation. The user should be told to choose a payment method, and nothing should be created.

In online mode, `confirmPay` calls `submitInvoice` whatever the value of `payChannel`. The invoice is posted and its id goes to `payInvoice`. There the pay request is sent and, on success, loading is dismissed and a `RefreshEvent` is posted. Only then is `payChannel` checked, and only 2 (AliPayHelper) and 1 (WxPayHelper) do anything. `payChannel` is a plain public int with default 0, so if the screen never sets it, the user ends up with a fresh invoice on the server, a pending pay request, a refreshed list and no feedback at all.

The right moment to catch this is in `confirmPay`, before any request goes out. Checking only inside `payInvoice` would still leave an invoice and a pay request behind for a channel we can never pay with. I still want the final branch in the mode 3 `onNext` to stop failing silently, though. `payChannel` is a public field and can change between confirming and the server's reply. So that branch gets an `else` showing the same message, and the comment that says other values start no payment is corrected.

I use `showMessage` on `MessageView`, which the file already uses for failed `PayResultEvent`s. The text "请选择支付方式" follows the Chinese user-facing strings already here, such as "支付成功". Password mode (`payMode == 1`) is left alone. It completes on the server and does not hand off to a channel helper. The `confirmPay` javadoc is updated so it no longer says mode 3 submits directly.

For example, with `payMode = 3` and `payChannel = 0`, the present code creates the invoice, sends pay with channel 0, posts `RefreshEvent` and shows nothing. With the new lines, "请选择支付方式" appears and neither the create nor the pay request is made. With `payMode = 3` and `payChannel = 2`, both versions submit, pay, and start AliPayHelper with `model.url`. A test should pin down that `CreateInvoiceApi` is never called for channels other than 1 and 2 in mode 3, and that mode 1 is unaffected by the channel value.

@@ -131,8 +131,8 @@
                     // payment starts.
                     RxBus.getInstance().post(new RefreshEvent());
                     // Channel 2 gives AliPayHelper only PayModel.url, channel 1 gives WxPayHelper
-                    // the whole PayModel, and any other value starts no payment even though
-                    // loading was dismissed.
+                    // the whole PayModel, and any other value (if it changed after confirmPay)
+                    // starts no payment and tells the user to pick a payment method.
                     if (payChannel == 2) {
                         PayModel model = (PayModel) result.object;
                         AliPayHelper helper = new AliPayHelper((Activity) context);
@@ -141,6 +141,8 @@
                         PayModel model = (PayModel) result.object;
                         WxPayHelper helper = new WxPayHelper((Activity) context);
                         helper.pay(model);
+                    } else {
+                        ((MessageView) context).showMessage("请选择支付方式");
                     }
                 }
 
@@ -232,13 +234,18 @@
     }
 
     /**
-     * Mode 1 asks for the password, and the dialog then submits. Mode 3 submits directly, and any
-     * other mode does nothing.
+     * Mode 1 asks for the password, and the dialog then submits. Mode 3 submits only when
+     * payChannel is 1 or 2; otherwise it shows a message and creates no invoice. Any other mode
+     * does nothing.
      */
     public void confirmPay() {
         if (payMode == 1) {
             askPayPassword();
         } else if (payMode == 3) {
+            if (payChannel != 1 && payChannel != 2) {
+                ((MessageView) context).showMessage("请选择支付方式");
+                return;
+            }
             submitInvoice();
         }
     }
